The concert-pitch line shown under each instrument is worked out inside the composable that draws the row. It is tangled up with the JSON field reads, the selected-entry check and the layout calls. Because of that, the octave and key wording cannot be checked without running a composition, even though it has several cases with easy-to-swap resources and arguments. Reading and parsing the bundled instrument list is likewise embedded in the middle of the screen's composition code. The entry parsing, the text rules and the list loading should be usable on their own, with every row and label looking exactly as it does today.

Today drawInstrumentItem does four unrelated jobs in one body. It pulls name, shortened and the transposition object out of an r_2 node. It maps the signed octave to one of four string resources. It formats the concert-pitch text in one of four shapes. Only then does it emit the row and column nodes. The resource mapping is subtle enough that the existing comment has to spell it out: +1 keeps 2131820766, +2 or more picks 2131820768, -1 picks 2131820765, and both 0 and -2 or lower end up on 2131820767. None of that can be exercised without a composer, so the only way to check it is to render rows.

The cause is simply that the text rules live inline in a composable, next to composer.Z and the row node setup. The same holds for drawScreen. There, opening raw resource 2131755017, reading it through an 8192-char buffered reader with the close handling via u.w_2.h, and parsing it with m_2.b all sit between the top-app-bar state and the search-state slots. That code has nothing to do with composition.

My plan is to pull out three pieces. The first is a small static nested InstrumentEntry that holds name, shortened, key and octave, with a fromJson(r_2) that performs exactly the reads drawInstrumentItem does now, in the same order. It also gets a matches(Instrument) that carries the selected-entry test unchanged: the names must be equal by k_2.b, and selected.transposition must be == PitchUtils.pitchGroupOf(key, octave). The second is a static octaveLabelResource(int) and an instance concertPitchText(String, int) that return the resource id and the final text. The third is a private loadInstrumentList() that returns the parsed r_2 tree.

concertPitchText needs getString, so it stays an instance method on the activity. octaveLabelResource needs nothing but the number, so it is static and can be checked with plain values.

I prefer this split over the narrower option of only extracting the label text. The selected-entry comparison and the field reads both depend on the same four values. Keeping them on one entry object means the row, the label and the match all agree on what an entry is.

I also considered folding the duplicated node-emission steps (b0, k or l0, then the four W.c_2.y and p_2.I calls) for the row and the column into one helper. I leave them alone. The row passes an x0_2 measure policy and the column a y_2. I would have to guess at the parameter type W.c_2.y accepts, and that duplication does not affect the text rules this task is about.

For octaveLabelResource I restate the mapping as direct comparisons instead of the nested sign and abs test. The results are: 1 gives 2131820766, anything above 1 gives 2131820768, -1 gives 2131820765, and everything else gives 2131820767. Everything else covers 0 and -2 or lower, which is exactly what the old else branch produced. In the old code, Math.abs(octaveDifference) == 1 could only be true for -1 inside the non-positive branch.

concertPitchText keeps the four shapes and their argument order. Octave 0 with key "C" gives getString(2131820772). Octave 0 with any other key gives getString(2131820773, key, key). A non-zero octave with "C" gives getString(2131820775, octaveName, 4 + octave). Otherwise it gives getString(2131820774, key, octaveName, key, 4 + octave). octaveName is still getString of the chosen resource with Math.abs(octave), followed by the k_2.e check.

The one internal difference is that for octave 0 the octave label is no longer formatted at all. The old code called getString(2131820767, 0) and then discarded the result, because both zero-octave branches ignore octaveName. Nothing visible depends on that call.

Two worked examples. Key "Bb" with octave -1 picks 2131820765 under both the old and the new lines. The label is formatted with 1, and the final text is getString(2131820774, "Bb", label, "Bb", 3). Key "C" with octave 1 keeps 2131820766, formats the label with 1, and returns getString(2131820775, label, 5). Key "C" with octave 0 returns getString(2131820772) in both versions.

The key comparison keeps using k_2.b rather than a parameter check. Today a null key would not throw there; it would go into the formatted string. I don't want the helper to become stricter than the row was. The k_2.c(concertPitch) check stays in drawInstrumentItem where it was.

In drawInstrumentItem the locals name, shortened, key and octaveDifference keep their names, now filled from the entry. The rest of the body, including SelectPresetAction, k_2.c(name) and the two V6.b calls, stays untouched. instrumentIsActive becomes entry.matches(selected), with the comment moved to the method that now holds the test.

loadInstrumentList keeps the reading code as it is. It opens the same raw resource with the same k_2.e check, reads with charset F4.a_2.a through an 8192-char BufferedReader, and uses the same catch that rethrows the error after handing it and the reader to u.w_2.h. On success it closes the reader directly and then parses with m_2.b.

Because this is now a standalone method, bufferedReader.close() makes it declare IOException. That needs a java.io.IOException import. In drawScreen the call sits inside the existing catch of Throwable, which rethrows through sneakyThrow, so a failure propagates exactly as before. The comment there keeps the note that the list is read and parsed each time the branch runs. That is still true, and the comment explaining why it is not kept in a slot still applies.

Callers are unaffected. InstrumentItemContent calls drawInstrumentItem with an r_2, the selected value, a callback, a composer and 456. InstrumentScreenContent calls drawScreen(0, composer). Neither signature changes. PresetScreenLambda still receives the same r_2 tree, because loadInstrumentList returns the result of the same m_2.b call.

A test should pin octaveLabelResource for -3, -2, -1, 0, 1, 2 and 3, expecting 767, 767, 765, 767, 766, 768 and 768 in the 21318207xx range. It should also check the argument shapes of concertPitchText for "C" and non-"C" keys at octave 0 and non-zero. For InstrumentEntry, a test should show that two entries with the same name but different key or octave give different matches results against one selected instrument.

@@ -83,6 +83,7 @@
 import coroutines.o_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -96,6 +97,49 @@
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * Picks the octave label resource for a signed octave offset: +1 gives 2131820766, +2 or more
+     * gives 2131820768, -1 gives 2131820765, and 0 as well as -2 or lower give 2131820767.
+     */
+    public static int octaveLabelResource(int octaveDifference) {
+        if (octaveDifference == 1) {
+            return 2131820766;
+        }
+        if (octaveDifference > 1) {
+            return 2131820768;
+        }
+        if (octaveDifference == -1) {
+            return 2131820765;
+        }
+        return 2131820767;
+    }
+
+    /**
+     * Builds the concert-pitch line for a key and a signed octave offset. Example: key "Bb" with
+     * octave -1 passes Bb, the octave label, Bb and 3, because the number shown is the octave
+     * plus 4; "C" with octave 1 passes the label and 5.
+     */
+    public final String concertPitchText(String key, int octaveDifference) {
+        boolean isC = k_2.b(key, "C");
+        if (octaveDifference == 0) {
+            if (isC) {
+                return getString(2131820772);
+            }
+            return getString(2131820773, key, key);
+        }
+
+        // The label is formatted with the absolute distance, so -2 and +2 both pass 2; only the
+        // chosen resource differs by direction.
+        String octaveName = getString(octaveLabelResource(octaveDifference), Integer.valueOf(Math.abs(octaveDifference)));
+        k_2.e(octaveName, "getString(...)");
+
+        Integer octaveNumber = Integer.valueOf(4 + octaveDifference);
+        if (isC) {
+            return getString(2131820775, octaveName, octaveNumber);
+        }
+        return getString(2131820774, key, octaveName, key, octaveNumber);
     }
 
     /**
@@ -108,61 +152,19 @@
         k_2.f(onSelect, "onSelect");
         composer.Z(-595689173);
 
-        String name = root.l("name").h();
-        String shortened = root.l("shortened").h();
-
-        r_2 transposition = root.l("transposition").f();
-        String key = transposition.l("key").h();
-
-        // The octave value is signed; its sign and size pick the label resource below, and its
-        // value is also used to build the octave number shown.
-        int octaveDifference = transposition.l("octave").d();
-
-        // Octave label resource depends on direction and whether the distance is a single octave
-        int octaveResource = 2131820766;
-
-        // Traced: +1 keeps the default resource, +2 or more picks 2131820768, -1 picks 2131820765,
-        // and both 0 and -2 or lower fall through to 2131820767.
-        if (octaveDifference > 0) {
-            if (octaveDifference != 1) {
-                octaveResource = 2131820768;
-            }
-        } else {
-            if (Math.abs(octaveDifference) == 1) {
-                octaveResource = 2131820765;
-            } else {
-                octaveResource = 2131820767;
-            }
-        }
-
-        // The label is formatted with the absolute distance, so -2 and +2 both pass 2; only the
-        // chosen resource differs by direction.
-        String octaveName = getString(octaveResource, Integer.valueOf(Math.abs(octaveDifference)));
-        k_2.e(octaveName, "getString(...)");
-
-        String concertPitch;
-
-        // Four cases, depending on whether key is "C" and whether the octave is 0. Example: key
-        // "Bb" with octave -1 takes the last branch with the arguments Bb, the octave label, Bb
-        // and 3, because the number shown is the octave plus 4; "C" with octave 1 passes the label
-        // and 5.
-        if (k_2.b(key, "C") && octaveDifference == 0) {
-            concertPitch = getString(2131820772);
-        } else if (k_2.b(key, "C")) {
-            concertPitch = getString(2131820775, octaveName, Integer.valueOf(4 + octaveDifference));
-        } else if (octaveDifference == 0) {
-            concertPitch = getString(2131820773, key, key);
-        } else {
-            concertPitch = getString(2131820774, key, octaveName, key, Integer.valueOf(octaveDifference + 4));
-        }
+        InstrumentEntry entry = InstrumentEntry.fromJson(root);
+        String name = entry.name;
+        String shortened = entry.shortened;
+        String key = entry.key;
+        int octaveDifference = entry.octave;
+
+        // The text rules live in concertPitchText so they can be checked without a composer.
+        String concertPitch = concertPitchText(key, octaveDifference);
 
         k_2.c(concertPitch);
 
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-        // Both tests must hold, so two entries with the same name but different key or octave are
-        // told apart by comparing selected.transposition with the pitch group computed from this
-        // entry.
-        boolean instrumentIsActive = k_2.b(selected.name, name) && selected.transposition == PitchUtils.pitchGroupOf(key, octaveDifference);
+        boolean instrumentIsActive = entry.matches(selected);
 
         o_2 modifier = o_2.a;
         // The row fills the width, passes 24 to g_2.a, and carries a SelectPresetAction built from
@@ -266,32 +268,9 @@
                 float scrollDefault = s7.a;
                 Y0_2 topAppBarState = s7.a(C_2.g(composer), composer);
 
-                // The instrument list is bundled as a raw JSON resource
-                InputStream readFile = getResources().openRawResource(2131755017);
-                k_2.e(readFile, "openRawResource(...)");
-                // The whole stream is read as text in charset F4.a_2.a through an 8192-char
-                // buffer. This happens each time this branch runs, because the parsed result is
-                // not kept in a slot.
-                Charset charset = F4.a_2.a;
-                InputStreamReader reader = new InputStreamReader(readFile, charset);
-                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                String json;
-                // If reading throws, u.w_2.h receives the reader and the error in the finally
-                // block before that same error propagates; on success the reader is closed
-                // directly below.
-                try {
-                    json = u.r_2.t(bufferedReader);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        u.w_2.h(bufferedReader, error);
-                    }
-                }
-                bufferedReader.close();
-                // The text becomes an r_2 tree through m_2.b, the same node type that
-                // drawInstrumentItem reads name, shortened and transposition from.
-                r_2 instrumentJson = (r_2) new m_2().b(r_2.class, json);
+                // The instrument list is read and parsed each time this branch runs, because the
+                // parsed result is not kept in a slot.
+                r_2 instrumentJson = loadInstrumentList();
 
                 composer.X(-867284882);
                 // Each slot follows one rule: if the value read equals the shared empty marker, a
@@ -383,6 +362,33 @@
         }
     }
 
+    /**
+     * Reads the instrument list bundled as a raw JSON resource and parses it into the r_2 tree
+     * that drawInstrumentItem reads name, shortened and transposition from.
+     */
+    private r_2 loadInstrumentList() throws IOException {
+        InputStream readFile = getResources().openRawResource(2131755017);
+        k_2.e(readFile, "openRawResource(...)");
+        // The whole stream is read as text in charset F4.a_2.a through an 8192-char buffer.
+        Charset charset = F4.a_2.a;
+        InputStreamReader reader = new InputStreamReader(readFile, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String json;
+        // If reading throws, u.w_2.h receives the reader and the error in the finally block
+        // before that same error propagates; on success the reader is closed directly below.
+        try {
+            json = u.r_2.t(bufferedReader);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                u.w_2.h(bufferedReader, error);
+            }
+        }
+        bufferedReader.close();
+        return (r_2) new m_2().b(r_2.class, json);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,4 +404,39 @@
         // propagates as it is.
         throw (T) thrown;
     }
+
+    /**
+     * One entry of the instrument list: the display name, the short name, and the transposition
+     * given as a key and a signed octave offset.
+     */
+    static final class InstrumentEntry {
+        final String name;
+        final String shortened;
+        final String key;
+        final int octave;
+
+        InstrumentEntry(String name, String shortened, String key, int octave) {
+            this.name = name;
+            this.shortened = shortened;
+            this.key = key;
+            this.octave = octave;
+        }
+
+        // Reads name, shortened, then the transposition object with its key and signed octave.
+        static InstrumentEntry fromJson(r_2 root) {
+            String name = root.l("name").h();
+            String shortened = root.l("shortened").h();
+            r_2 transposition = root.l("transposition").f();
+            String key = transposition.l("key").h();
+            int octave = transposition.l("octave").d();
+            return new InstrumentEntry(name, shortened, key, octave);
+        }
+
+        // Both tests must hold, so two entries with the same name but different key or octave are
+        // told apart by comparing selected.transposition with the pitch group computed from this
+        // entry.
+        boolean matches(Instrument selected) {
+            return k_2.b(selected.name, name) && selected.transposition == PitchUtils.pitchGroupOf(key, octave);
+        }
+    }
 }
